The device list screen can show a back button that does nothing. This happens when the caller turns back navigation off and the load fails or has not finished yet. It also happens when a deleted-device response comes back empty after the sync request, because the back check runs before that late update.

The screen state can also drift from the latest result. The list is emptied without the adapter being told, and the "no device" text is never hidden again. The back button, the no-device text and the rows should always match the latest result.

Today back navigation is decided in two places that can disagree. `doOnBackPressed` finishes only when `mIsShowBack` is true. The visibility of `mLlBack` is set once to VISIBLE in `findViewById`, and hidden only at the end of a successful `onNext` when `mIsShowBack` is false. Whenever the flag is false and that hide step has not run, the user sees a back button whose tap goes through `onBackPressed` into `doOnBackPressed` and is ignored.

There are three routes to that state. The first is a caller that passes a bundle without `is_showback`, or with it set to false. Until the device ID request answers, the button is visible and inert.

The second route is the same caller when the request ends in `onNetworkError` or `onHttpError`. Those callbacks only open the E0003 or E0004 dialog, so the button stays visible and inert for good.

The third route is the deleted-device path when the login has a `cspf_id`. `onNext` shows M0038 and calls `updateDevice`, which sends `wsRequestSync` and calls `updateDevList` only inside the sync callbacks. The `if (!mIsShowBack)` check at the end of `onNext` therefore runs before the list is updated. If the result is empty, `updateDevList` flips `mIsShowBack` to false afterwards and nothing hides the button.

Take an example. The caller passed `is_showback` true, the response is deleted-flagged, `cspf_id` is non-empty, and the device list is empty. Today the check in `onNext` sees true and leaves the button alone. Later `updateDevList` sets the flag to false and shows the no-device text. The button stays on screen and pressing it does nothing. In the same case without `cspf_id`, `updateDevList` runs synchronously before the check and the button is hidden. So today the outcome depends on whether a sync was needed.

The list handling has a related weakness. `onNext` calls `mDevList.clear()` before anything else and does not notify the adapter. `mAdapter` is built over that same list object. When the result is empty, `updateDevList` never touches the list or the adapter again. In the deleted case with a pending sync, the list stays cleared behind the adapter's back until the callback arrives.

On the first load the list is already empty, so this only matters if a second load happens. That probably happens if the base activity runs `doBusiness` more than once. In that case old rows stay drawn while `onItemSelected` indexes an empty `mDevList`, which would throw. Also, `mTvNoDev` is only ever made VISIBLE and never GONE, so a non-empty result after an empty one would show rows and the no-device text together.

I want one rule for whether back is offered and one place that applies it. I split the two reasons that feed into it. `mIsShowBack` keeps meaning what the caller asked for, and `initData` still sets it from `getBoolean("is_showback")`, so a missing key still means false. A new private `mIsNoDevice` field records that the latest result held no device. A private `isBackEnabled()` returns `mIsShowBack && !mIsNoDevice`, and `doOnBackPressed` uses it.

A private `refreshBackButton()` sets `mLlBack` to VISIBLE or GONE from that same answer. The button and the back press can then no longer disagree. For a single load this matches today's rule that an empty result withholds back navigation. An empty result no longer overwrites the caller's choice, so a later non-empty result can offer back again.

`refreshBackButton()` is called in two places. The first is in `findViewById`, right after the click listener is attached. That takes care of the waiting period and both error callbacks without touching them. It relies on `initData` running before `initView`, which is probably the base activity's order since the bundle flag is read there. If it were not, the load would still correct the button.

The second call is at the end of `updateDevList`. Every path, including the one that waits for the sync request, ends there. With that call in place the check at the end of `onNext` is redundant and can go. I considered only adding a visibility call to the sync callbacks in `updateDevice`. That would leave the waiting and error cases broken and keep two copies of the rule, so I prefer the single place.

For the list, `onNext` stops clearing `mDevList`. `updateDevList` becomes the only place that changes it: it clears the list in both branches, refills it only for a non-empty result, and calls `notifyDataSetChanged` in both cases. The adapter then always reflects the list it reads.

During the sync wait, whatever rows were already shown stay shown and stay tappable, and the list behind them still matches. That fits the existing note on `updateDevice` that the shown list is the one already received. A non-empty result now sets `mTvNoDev` to GONE, and an empty one sets it to VISIBLE.

The title logic moves into the non-empty branch unchanged. It still walks the refreshed list and takes the nickname of every entry whose `getDst()` equals the app's destination, so the last match wins and no match leaves the title as it was. It now runs before the adapter notification instead of after, which makes no visible difference. The dialogs, their texts, the request arguments and the `onItemSelected` bundle keys stay exactly as they are. Callers still start the activity with a bundle and get the same rules for `is_showback`.

Walking the examples again under the new lines: with `is_showback` false and a network error, the button is GONE from the moment the views are bound, and back presses still leave the screen open. In the deleted, `cspf_id`, empty-result case, the sync callback runs `updateDevList`, which sets `mIsNoDevice`, shows the no-device text, notifies the adapter over an empty list and hides the button. With `is_showback` true and a non-empty result, the list fills, the no-device text is hidden, and the button stays visible.

A test should pin down several things. The button's visibility should equal whether a back press finishes the activity, checked after binding, after each error callback, and after each `updateDevList` outcome. The sync path with an empty result must end with the button hidden. An empty result after a non-empty one must leave the adapter with zero items. A non-empty result after an empty one must hide the no-device text and, when `is_showback` was true, offer back again.

I also update the comments on the field, on `onNext`, on `updateDevList`, in `findViewById` and in `doOnBackPressed`, since each of them currently describes the old placement of the back check.

@@ -69,10 +69,16 @@
     private TextView mTvNoDev;
 
     /**
-     * Default true; false hides the back button after each load and makes back presses do nothing.
-     * An empty result also sets it to false.
+     * Whether the caller allows back navigation. Default true; false keeps the back button hidden
+     * and makes back presses do nothing for the whole life of the screen.
      */
     private Boolean mIsShowBack = true;
+
+    /**
+     * True while the latest result holds no device. Back navigation is then withheld as well; a
+     * later result that lists a device offers it again unless the caller disallowed it.
+     */
+    private boolean mIsNoDevice = false;
 
 
     private List<DevInfo> mDevList = new ArrayList<>();
@@ -167,21 +173,18 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 ResGetDevId resGetDevId = (ResGetDevId) baseResponse;
-                mDevList.clear();
                 DevInfo devInfo = new DevInfo();
 
                 List<DevInfo> deviceInfoList =  devInfo.convertToListData(resGetDevId.getDEVINFO());
                 // Unlike MD00101, the dialog does not block: the list update continues while the
-                // message is shown.
+                // message is shown. The shown list stays as it is until updateDevList replaces it,
+                // which in the deleted case may happen only after the sync request returns;
+                // updateDevList also refreshes the back button at that point.
                 if (devInfo.isDeleted()) {
                     DialogUtils.createGenericErrorDialog(mActivity, getString(R.string.M0038));
                     updateDevice(deviceInfoList);
                 } else {
                     updateDevList(deviceInfoList);
-                }
-                // Runs after every successful load, so the back button hidden here stays hidden.
-                if (!mIsShowBack) {
-                    mLlBack.setVisibility(View.GONE);
                 }
             }
 
@@ -226,26 +229,46 @@
     }
 
     /**
-     * An empty result shows the no-device text and stops back presses from finishing. Otherwise
-     * the shared list is refilled and the adapter notified; the title then takes the nickname of
-     * each entry whose destination equals the app's, so the last match wins and no match leaves
-     * the title unchanged.
+     * Replaces the shared list with the given result and notifies the adapter, also when the
+     * result is empty, so the rows shown always match the list behind them. An empty result shows
+     * the no-device text and withholds back navigation. Otherwise the no-device text is hidden and
+     * the title takes the nickname of each entry whose destination equals the app's, so the last
+     * match wins and no match leaves the title unchanged. The back button is refreshed last, so it
+     * also matches a result that arrives after the sync request.
      */
     void updateDevList(List<DevInfo> devList) {
+        mDevList.clear();
         if (EmptyUtils.isEmpty(devList)) {
+            mIsNoDevice = true;
             mTvNoDev.setVisibility(View.VISIBLE);
-            mIsShowBack = false;
         } else {
-            mDevList.clear();
+            mIsNoDevice = false;
+            mTvNoDev.setVisibility(View.GONE);
             mDevList.addAll(devList);
 
-            mAdapter.notifyDataSetChanged();
             for (DevInfo devInfo : mDevList) {
                 if (devInfo.getDst().equals(((MyApplication) Utils.getApp()).getAppDst())) {
                     mTvTitle.setText(devInfo.getNickName());
                 }
             }
         }
+        mAdapter.notifyDataSetChanged();
+        refreshBackButton();
+    }
+
+    /**
+     * Back navigation is offered only when the caller allows it and the latest result is not
+     * empty.
+     */
+    private boolean isBackEnabled() {
+        return mIsShowBack && !mIsNoDevice;
+    }
+
+    /**
+     * Shows the back button exactly when a back press would finish the screen.
+     */
+    private void refreshBackButton() {
+        mLlBack.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -268,9 +291,11 @@
         mLlCancel = findViewById(R.id.ll_cancel);
         mLlCancel.setVisibility(View.GONE);
         mLlBack = findViewById(R.id.ll_back);
-        // Back is visible until a load finishes; getDevId hides it then if is_showback was false.
-        mLlBack.setVisibility(View.VISIBLE);
+        // Starts hidden when the caller disallows back navigation, so no back button is offered
+        // that does nothing, also while loading or after a failed load; updateDevList refreshes it
+        // after each result.
         mLlBack.setOnClickListener(this);
+        refreshBackButton();
         mRlStatus = findViewById(R.id.rl_status);
         mBtnStatus = findViewById(R.id.btn_status);
         mBtnError = findViewById(R.id.btn_error);
@@ -284,8 +309,9 @@
 
     @Override
     protected void doOnBackPressed() {
-        // When back navigation is off, a back press leaves the screen open.
-        if (mIsShowBack) {
+        // When back navigation is withheld, by the caller or by an empty result, a back press
+        // leaves the screen open.
+        if (isBackEnabled()) {
             finish();
         }
     }
